Extra data handed to the rewarded video loader is written into directly. Each load and each show puts four SDK keys into the exact map the caller passed to setExtraData. So the caller's own map silently gains entries it never added. Worse, a read-only map, such as one from Collections.singletonMap or Collections.unmodifiableMap, makes the first load throw before any platform request starts.

The caller's map should only be read, and read-only maps should work. Every platform must still receive the same JSON content as today, including the four SDK keys and their override of same-named caller entries.

Today loadAd and showAd each begin with the same block: when extraData is not null, it puts "userId", "posId", "platform" and "osType" into extraData. After that, the platform branches read extraData directly. CSJ serialises it into setMediaExtra. KS serialises it under ParamConstants.EXTRA_DATA_KEY. SIGMOB copies it into a new HashMap for setOptions. YLH serialises it into the verification custom data. MINTEGRAL serialises it into show or showFromBid.

The trouble starts with setExtraData. It stores the caller's map itself and replaces only a null argument with a fresh HashMap. Its own comment says so, and adds that loadAd and showAd "always find a map to write their four keys into". The loader treats the caller's object as its own scratch space.

That has two consequences. First, a caller who keeps a HashMap such as {orderId=42} and hands it over finds, after one load, that the same map holds five entries. The extra four are userId, posId, platform and osType, and their values change with every position and platform the loader touches. Second, a caller who passes Collections.singletonMap("orderId", "42") gets an UnsupportedOperationException from the first put in loadAd. That happens before any platform request is made. Passing an immutable map for a handful of fixed values is a perfectly natural thing to do, so this is a real gap and not a corner case.

The goal is for the loader to build what it sends per request and never write to the caller's map. The cleanest form is one private helper that takes posId and platform and returns a new HashMap. The helper copies the caller's entries first and then puts the four SDK keys, so they still override caller entries under the same names, exactly as the puts do today. loadAd and showAd each call it once at the top, in place of the duplicated put blocks. Every platform branch then reads that local map instead of the field.

I considered copying the map inside setExtraData instead. That would fix the read-only crash, but it would change another caller-visible behaviour. Today a caller may keep mutating their own map after setExtraData, and the next load picks up those changes because the loader holds the reference. Copying at set time would freeze the data. Copying at request time keeps that live reading intact and still never writes to the caller's object. So setExtraData keeps storing the reference, and only its comment changes to say the map is read, not written.

I also considered copying once in each platform branch, the way SIGMOB already does with new HashMap<>(extraData). That would spread the same four puts across five places and still need something to hold the merged result. A single helper keeps the reserved keys in one spot. It also removes the duplication between loadAd and showAd, which today only stay in step because someone copied the block by hand.

The SIGMOB branch needs care. setOptions is given new HashMap<>(extraData) with a diamond, which probably infers a wider value type from the parameter. Passing the Map<String, String> straight through might not compile. So that branch keeps its own copy, new HashMap<>(requestExtraData), and only the source of the copy changes. Its old null check on extraData also goes, because the helper never returns null. Options are therefore always set, which matches today: extraData was never null in practice, given the field initialiser and setExtraData's replacement of null.

The helper keeps a null check on the field before putAll. The field cannot be null through the setter, but the existing code guarded it, and keeping the guard costs nothing. Null values behave as before. If userId is null, the helper puts a null under "userId" just as the old put did. Whatever GsonUtils does with null values, it does the same thing now.

Comments have to follow. The class header says both methods "write four keys into the shared extraData before use". It needs to say instead that they build a fresh map from the caller's entries plus the four keys. The remark that setUserId and setExtraData must come before a load or show stays true. The field javadoc gets a line saying the map is only read. The comment above the loadAd block talks about puts appearing in the caller's map, and now it has to say the opposite. The showAd comment explains rewriting because a later load may have changed the shared values. That reason disappears, since each request now builds its own map from the pooled ad's posId and platform. The SIGMOB, YLH and MINTEGRAL comments mention extraData by name, so they need to refer to the per-request map instead.

Here are two inputs under both versions. First, a caller who never calls setExtraData and sets userId "u1". Today the default HashMap gains userId=u1, the position's posId, the platform name and the Android os name, and the CSJ media extra is the JSON of those four entries. Under the new code the field stays an empty HashMap, and the CSJ media extra is the JSON of a new HashMap holding the same four entries. The content is identical. JSON key order is not something these platforms can rely on, and both versions build from a HashMap anyway.

Second, a caller who passes Collections.singletonMap("orderId", "42"). Today loadAd throws UnsupportedOperationException on its first put. Under the new code the request map holds orderId=42 plus the four SDK keys, and the load proceeds. The caller's singleton map is untouched.

Override precedence is unchanged. If a caller puts "posId" = "mine" into their map, today the loader's put replaces it in the caller's own map. Under the new code the helper's put replaces it in the copy. Either way the server sees the loader's posId, and only the caller's object now keeps "mine".

Nothing else moves. The order of callbacks, reports and pooling is the same in every branch. The KS reward callback map still carries userId and the serialised data under the same keys. The YLH verification options are still set only for a non-empty userId. MINTEGRAL still picks showFromBid or show from the handler class. No public name changes, setUserId and setExtraData keep their signatures, and the constructors that the example activity and the tests use are unaffected.

A test should pin down three things. After a load and a show, a caller-supplied HashMap contains exactly what the caller put in. An unmodifiable map passed to setExtraData does not make loadAd or showAd throw. And a caller entry under one of the four reserved names is still replaced in what gets sent, which is easiest to observe through the SIGMOB options or the MINTEGRAL show argument. A fourth case is worth adding: a caller who changes their map after setExtraData still sees the change on the next request.

@@ -3,10 +3,10 @@
  * object into the shared AdPoolManager, and later shows a pooled AdInstance by casting it back to
  * that platform's ad type. The AdLoader base drives loadAd and showAd. Load callbacks answer with
  * onAdLoad or onAdLoadError and an AD_RETURN event, and show callbacks report exposure, click,
- * completion, reward and dismissal. Both methods write four keys into the shared extraData before
- * use, so setUserId and setExtraData must be called before a load or show for their values to be
- * sent. For PLATFORM_YLH loadAd only pools a placeholder, and showAd does the real load and shows
- * as soon as it arrives.
+ * completion, reward and dismissal. Both methods build a fresh map from the caller's extra data
+ * plus four SDK keys, and never write to the caller's map, so setUserId and setExtraData must be
+ * called before a load or show for their values to be sent. For PLATFORM_YLH loadAd only pools a
+ * placeholder, and showAd does the real load and shows as soon as it arrives.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -80,6 +80,8 @@
 
     /**
      * 为服务端激励发放提供自定义数据
+     * The caller's map is only read. Each request copies it and adds the SDK keys to the copy, so
+     * a read-only map works and never gains those keys.
      */
     private Map<String, String> extraData = new HashMap<>();
 
@@ -102,15 +104,10 @@
         final String posId = config.getPosId();
         final BiddingType biddingType = config.getBidding();
 
-        // These puts overwrite any caller entries under the same four keys. Because setExtraData
-        // stores the caller's map itself, the keys also appear in that map. The keys are rewritten
-        // on every load so that the JSON sent describes this position and platform.
-        if (null != extraData) {
-            extraData.put("userId", userId);
-            extraData.put("posId", posId);
-            extraData.put("platform", platform.getName());
-            extraData.put("osType", OsType.Android.getName());
-        }
+        // Built fresh for this load so that the JSON sent describes this position and platform.
+        // The four SDK keys overwrite caller entries under the same names only in this copy; the
+        // caller's map stays as it was.
+        final Map<String, String> requestExtraData = buildExtraData(posId, platform);
 
         if (platform == AdPlatformEnum.PLATFORM_CSJ) {
             // Sends extraData as JSON media extra. PORTRAIT maps to VERTICAL and any other
@@ -118,7 +115,7 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setUserID(userId)
-                    .setMediaExtra(GsonUtils.gsonString(extraData))
+                    .setMediaExtra(GsonUtils.gsonString(requestExtraData))
                     .setOrientation(orientation == OrientationEnum.PORTRAIT ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
                     .setExpressViewAcceptedSize(1920, 1920)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
@@ -167,7 +164,7 @@
             // string under separate keys.
             Map<String, String> rewardCallbackExtraData = new HashMap<>();
             rewardCallbackExtraData.put(ParamConstants.THIRD_USER_ID_KEY, userId);
-            rewardCallbackExtraData.put(ParamConstants.EXTRA_DATA_KEY, GsonUtils.gsonString(extraData));
+            rewardCallbackExtraData.put(ParamConstants.EXTRA_DATA_KEY, GsonUtils.gsonString(requestExtraData));
 
             // The position id is parsed with parseLongSafe. Screen orientation is 1 for PORTRAIT
             // and 2 otherwise. adNum comes from the global SDK config, so one request may return
@@ -221,13 +218,11 @@
                 }
             });
         } else if (platform == AdPlatformEnum.PLATFORM_SIGMOB) {
-            // The request carries the user id and a new HashMap copied from extraData, so later
-            // puts into extraData do not change this request.
+            // The request carries the user id and a new HashMap copied from this load's extra
+            // data, so later changes to the caller's map do not change this request.
             WindRewardAdRequest adRequest = new WindRewardAdRequest(posId, null, null);
             adRequest.setUserId(userId);
-            if (null != extraData) {
-                adRequest.setOptions(new HashMap<>(extraData));
-            }
+            adRequest.setOptions(new HashMap<>(requestExtraData));
 
             // This one listener handles both load and show events, because showAd for
             // PLATFORM_SIGMOB only calls show on the pooled ad. It reaches the ad object through
@@ -414,14 +409,9 @@
         final AdPlatformEnum platform = config.getPlatform();
         final String posId = config.getPosId();
 
-        // Rewritten with the pooled ad's own posId and platform, because a later load of another
-        // position may have changed these values in the shared extraData.
-        if (null != extraData) {
-            extraData.put("userId", userId);
-            extraData.put("posId", posId);
-            extraData.put("platform", platform.getName());
-            extraData.put("osType", OsType.Android.getName());
-        }
+        // Built fresh with the pooled ad's own posId and platform, so what a show sends never
+        // depends on which position was loaded last. The caller's map is not written.
+        final Map<String, String> requestExtraData = buildExtraData(posId, platform);
 
         if (platform == AdPlatformEnum.PLATFORM_CSJ) {
             // The listener is set before showRewardVideoAd, so the first exposure callback is not
@@ -563,11 +553,11 @@
             listener.setRewardVideoAd(rewardVideoAD);
             // 设置服务端验证参数
             if (!TextUtils.isEmpty(userId)) {
-                // Verification options are set only for a non-empty userId, with extraData as JSON
-                // custom data.
+                // Verification options are set only for a non-empty userId, with this show's extra
+                // data as JSON custom data.
                 ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                         .setUserId(userId)
-                        .setCustomData(GsonUtils.gsonString(extraData))
+                        .setCustomData(GsonUtils.gsonString(requestExtraData))
                         .build();
                 rewardVideoAD.setServerSideVerificationOptions(options);
             }
@@ -646,11 +636,11 @@
         } else if (platform == AdPlatformEnum.PLATFORM_MINTEGRAL) {
             // The handler class that loadAd chose picks the show call. The bid handler uses
             // isBidReady and showFromBid. The plain handler uses isReady and show. Both pass
-            // userId and extraData as JSON.
+            // userId and this show's extra data as JSON.
             if (ad.getAd() instanceof MBBidRewardVideoHandler) {
                 MBBidRewardVideoHandler adThird = (MBBidRewardVideoHandler) ad.getAd();
                 if (adThird.isBidReady()) {
-                    adThird.showFromBid(userId, GsonUtils.gsonString(extraData));
+                    adThird.showFromBid(userId, GsonUtils.gsonString(requestExtraData));
                 } else {
                     Log.e(GsonUtils.gsonString(ErrorEnum.ERR_NOT_READY.rsp(platform, adType)));
                     notifyShowError(ErrorEnum.ERR_NOT_READY.rsp(platform, adType), platform, true);
@@ -658,7 +648,7 @@
             } else if (ad.getAd() instanceof MBRewardVideoHandler) {
                 MBRewardVideoHandler adThird = (MBRewardVideoHandler) ad.getAd();
                 if (adThird.isReady()) {
-                    adThird.show(userId, GsonUtils.gsonString(extraData));
+                    adThird.show(userId, GsonUtils.gsonString(requestExtraData));
                 } else {
                     Log.e(GsonUtils.gsonString(ErrorEnum.ERR_NOT_READY.rsp(platform, adType)));
                     notifyShowError(ErrorEnum.ERR_NOT_READY.rsp(platform, adType), platform, true);
@@ -682,12 +672,30 @@
      */
     @Keep
     public void setExtraData(Map<String, String> extraData) {
-        // Stores the caller's map itself. A null argument is replaced by an empty map, so loadAd
-        // and showAd always find a map to write their four keys into.
+        // Stores the caller's map itself, so later changes the caller makes to it are seen by the
+        // next loadAd and showAd. The map is only read, never written, so a read-only map works.
+        // A null argument is replaced by an empty map.
         this.extraData = extraData;
         if (null == extraData) {
             this.extraData = new HashMap<>();
         }
     }
 
+    /**
+     * Builds the extra data sent with one request: a new map holding the caller's entries plus
+     * the four SDK keys, which replace any caller entries under the same names. The caller's map
+     * is only read, so it never gains these keys.
+     */
+    private Map<String, String> buildExtraData(String posId, AdPlatformEnum platform) {
+        Map<String, String> data = new HashMap<>();
+        if (null != extraData) {
+            data.putAll(extraData);
+        }
+        data.put("userId", userId);
+        data.put("posId", posId);
+        data.put("platform", platform.getName());
+        data.put("osType", OsType.Android.getName());
+        return data;
+    }
+
 }
